The add-city screen gives almost no trace of what it is doing. Its lifecycle callbacks are empty. Pager setup never says whether the quick and step pages were built fresh or reused. A recommended-areas request that arrives before the quick page exists is dropped without a word. Page selection logs only a bare index, and an unexpected position or a missing quick page passes unnoticed. I want debug logs that show where the fragment is in its lifecycle, what the pager holds, and what became of each refresh request. Today "the recommendations never appeared" cannot be told apart from a dropped request.

This fragment owns a ViewPager with two child pages, quick add and step find, plus a SmartTabLayout strip. Its only log line is in onPageSelected, and it prints "ZxAddCityFragment->initViewPager->onPageSelected()->i:" with the raw position. Every other step runs without a trace. That covers attaching, creating, binding views, building the pager, unbinding and detaching.

The most important silent path is requestRefreshRecommendAreas. The activity builds this fragment eagerly with newInstance and later calls requestRefreshRecommendAreas with a RecommendAddCity built from loaded data. The method forwards only when mQuickFragment is non-null. mQuickFragment is first assigned inside initViewPager, which runs from onViewCreated. If the activity's data arrives before the fragment's view exists, the request disappears. Nothing records that it happened, or what state the fragment was in at the time. From the user's side this looks exactly like a broken recommendation feed. I want both branches logged: forwarded, and dropped along with the reason.

The second gap is in initViewPager's page creation. The comment says the pages are "Created once: the child fragment manager keeps these pages when the view is recreated," and the null check on mQuickFragment is the only guard. Whether a given run creates new instances or reuses old ones is exactly what someone debugging duplicate or stale pages needs to know. An else branch with a debug line answers that at no cost. I also want to know whether onCreate received a savedInstanceState. After a restore, mQuickFragment starts out null again on the new instance while the child fragment manager may still restore its own children. A log pairing "restored=true" with "creating quick and step pages" is the kind of evidence that exposes a mismatch between the two.

The third gap is in onPageSelected. Case 0 calls checkRecommendAreas only if mQuickFragment is non-null, and otherwise does nothing. The default branch just breaks. Both are states that should not happen with a two-page adapter, so each deserves a line when it does. The existing message is also awkward. It names the method chain by hand and gives only an index. I would rather print the page name next to the position and include how many pages cityFragmentInfos holds. That makes an out-of-range position obvious at a glance.

I considered putting individual LogUtils.d calls with hand-built strings into each callback. That would repeat the same handful of facts everywhere: whether the fragment is added, whether the views are bound, whether the pages exist, how many FragmentInfo entries there are, and the current item. A small private method that formats this snapshot keeps every log line consistent. It also means one place to extend later. The values come straight from fields and framework calls the fragment already has. isAdded() is a Fragment method. addCityViewPager being non-null stands for "views bound," because ButterKnife assigns it in bind and the unbind path sets it back to null. cityFragmentInfos.size() and currentItem are plain fields. Nothing in the snapshot has side effects, so calling it from any lifecycle point is safe.

A second tiny helper maps positions to names: 0 to "quick", 1 to "step", anything else to "unknown". It mirrors the existing comment in case 0 that index 0 is the quick page because it was added to cityFragmentInfos first. I keep it static and private, so nothing outside the class depends on it.

I stay with LogUtils.d throughout. It is the only logging call the file uses, and these messages are diagnostics, not errors. I keep TAG as the tag. I drop the hand-written class and method chain from the one existing message, because the tag already carries the class name. This is a log text change only, and nothing parses it.

Ordering matters in onDestroyView. The comment there says unbind nulls the pager and strip fields. So the log has to come before unbinder.unbind(), or it would always report viewBound=false and lose the item that was showing. That is why I log before the unbind call and read addCityViewPager.getCurrentItem() while it is still bound. In onResume I read the current item defensively, with -1 when the pager is null. onResume should only run with a view present, but a log line must never be the thing that crashes.

In initViewPager I log on entry and again after smartTabLayout.setViewPager. The final line reports the adapter's getCount(), which PagerAdapter defines, alongside the snapshot. If the adapter ever disagrees with cityFragmentInfos, that line shows it. The entry line is placed before the getContext() calls. So if getContext() ever returned null here, despite the comment saying it cannot, the log would at least show the added flag just before the failure.

Nothing else about behaviour changes. Page creation still happens under the same null check. The listener still does the same analytics calls in the same order. The strip is still attached after setAdapter, and requestRefreshRecommendAreas still forwards under the same condition. The activity's calls compile and behave as before. No public field, method or signature is touched, and the ButterKnife binding still assigns and clears the same two fields. The new helpers are private.

Here is an example. Say the activity calls requestRefreshRecommendAreas before the fragment's view is created. Today mQuickFragment is null, the if fails, and nothing is printed. With the new lines, the else branch logs "requestRefreshRecommendAreas(): quick page not created yet, request dropped" followed by the snapshot. On a fresh instance the snapshot reads added=false or true depending on attachment, viewBound=false, quickPage=false, stepPage=false, pages=0, currentItem=0. The same call after onViewCreated forwards as before, and logs "forwarded to quick page" with quickPage=true and pages=2.

A second example is the user swiping to the step page. Today the log reads "ZxAddCityFragment->initViewPager->onPageSelected()->i:1". With the change it reads "onPageSelected(): position=1 (step), pages=2". If the adapter ever produced position 2, the default branch would add "onPageSelected(): no handler for position 2, pages=2", where today that case logs only the bare index.

To verify this, a Robolectric-style fragment test could attach the fragment without creating its view, call requestRefreshRecommendAreas, and assert that it does not throw and that the quick page is not touched. That behaviour must stay identical. It could then drive the fragment through onViewCreated and check that the pager has two pages, and that a second view creation reuses the same page instances. The log text itself is not worth asserting on. What a test should pin down is that none of the new log calls changes the forwarding decision, and that onDestroyView still unbinds exactly once. Calling unbind a second time throws, so the log must not be moved after a path that could run it twice.

The remaining lifecycle hooks, onAttach, onDetach and onViewCreated, get one line each. Today onAttach, onDetach and onResume only call super. onViewCreated only calls super and initViewPager. A line in each costs nothing in release builds if LogUtils filters debug output, which it probably does. In exchange, a debug log shows the full sequence from attach to detach, interleaved with the refresh requests. That sequence is what answers whether a request arrived too early.

@@ -74,6 +74,7 @@
 
     //初始化Tab ViewPager
     private void initViewPager() {
+        LogUtils.d(TAG, "initViewPager(): start, " + describeState());
         // Runs from onViewCreated, while the fragment is attached, so getContext returns a context
         // here.
         String quickTitle = getContext().getResources().getString(R.string.quick_add);
@@ -85,6 +86,9 @@
             // mStepFragment too.
             mQuickFragment = QuickAddFragment.newInstance();
             mStepFragment = StepFindFragment.newInstance();
+            LogUtils.d(TAG, "initViewPager(): creating quick and step pages");
+        } else {
+            LogUtils.d(TAG, "initViewPager(): reusing existing quick and step pages");
         }
 
         FragmentInfo quickFragmentInfo = new FragmentInfo (mQuickFragment, quickTitle);
@@ -109,13 +113,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                LogUtils.d(TAG, "ZxAddCityFragment->initViewPager->onPageSelected()->i:" + position);
+                LogUtils.d(TAG, "onPageSelected(): position=" + position + " (" + pageName(position)
+                        + "), pages=" + cityFragmentInfos.size());
                 switch (position) {
                     case 0:
                         // Index 0 matches the quick page because it was added to cityFragmentInfos
                         // first.
                         if (mQuickFragment != null) {
                             mQuickFragment.checkRecommendAreas();
+                        } else {
+                            LogUtils.d(TAG, "onPageSelected(): quick page missing, recommended areas"
+                                    + " not rechecked");
                         }
 
                         StatisticsAgent.INSTANCE.onEvent("addcity_quick_addcity_click");
@@ -126,6 +134,8 @@
                         AppTools.trackEvent("add_step_find", null);
                         break;
                     default:
+                        LogUtils.d(TAG, "onPageSelected(): no handler for position " + position
+                                + ", pages=" + cityFragmentInfos.size());
                         break;
                 }
             }
@@ -137,6 +147,35 @@
 
         // Called after setAdapter so the strip can build its tabs from the adapter's page titles.
         smartTabLayout.setViewPager(addCityViewPager);
+        LogUtils.d(TAG, "initViewPager(): done, adapterCount=" + addCityFragmentPagerAdapter.getCount()
+                + ", " + describeState());
+    }
+
+    /**
+     * Snapshot of the state that decides whether pager setup and refresh forwarding can work,
+     * used in the debug logs of this fragment.
+     */
+    private String describeState() {
+        return "added=" + isAdded()
+                + ", viewBound=" + (addCityViewPager != null)
+                + ", quickPage=" + (mQuickFragment != null)
+                + ", stepPage=" + (mStepFragment != null)
+                + ", pages=" + cityFragmentInfos.size()
+                + ", currentItem=" + currentItem;
+    }
+
+    /**
+     * Readable name of a pager position for logs; follows the order of cityFragmentInfos.
+     */
+    private static String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "quick";
+            case 1:
+                return "step";
+            default:
+                return "unknown";
+        }
     }
 
     public static ZxAddCityFragment newInstance() {
@@ -146,12 +185,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        LogUtils.d(TAG, "onAttach(): " + describeState());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        LogUtils.d(TAG, "onCreate(): restored=" + (savedInstanceState != null) + ", "
+                + describeState());
     }
 
     @Override
@@ -161,12 +203,17 @@
         View view = inflater.inflate(R.layout.zx_fragment_add_city, container, false);
         // Kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
+        LogUtils.d(TAG, "onCreateView(): views bound, " + describeState());
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Logged before unbind, while the pager is still bound and its current item readable.
+        LogUtils.d(TAG, "onDestroyView(): shownItem="
+                + (addCityViewPager != null ? addCityViewPager.getCurrentItem() : -1)
+                + ", " + describeState());
         // Nulls the pager and strip fields; the binding throws if unbind is called a second time.
         unbinder.unbind();
     }
@@ -174,25 +221,35 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        LogUtils.d(TAG, "onDetach(): " + describeState());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        LogUtils.d(TAG, "onResume(): shownItem="
+                + (addCityViewPager != null ? addCityViewPager.getCurrentItem() : -1)
+                + ", " + describeState());
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        LogUtils.d(TAG, "onViewCreated(): restored=" + (savedInstanceState != null));
 
         initViewPager();
     }
 
     public void requestRefreshRecommendAreas(@NonNull RecommendAddCity recommendAddCity) {
         // Before the first onViewCreated the quick page does not exist yet, and the request is
-        // dropped.
+        // dropped; both outcomes are logged so an early request can be told from a lost one.
         if (mQuickFragment != null) {
+            LogUtils.d(TAG, "requestRefreshRecommendAreas(): forwarded to quick page, "
+                    + describeState());
             mQuickFragment.requestRefreshRecommendAreas(recommendAddCity);
+        } else {
+            LogUtils.d(TAG, "requestRefreshRecommendAreas(): quick page not created yet, request"
+                    + " dropped, " + describeState());
         }
     }
 }
